The splash screen's exits are fragile and give no explanation. If the five-second timeout fires and the ad SDK reports a failure afterwards, the main screen is started a second time. The timeout leaves the ad object open. A failure response without an error object skips closing the ad. A permission request that was interrupted, which shows up as an empty result, is treated as granted. A target activity that cannot be started makes the app close with no trace at all.

The splash should leave exactly once and release the ad on every failure path. A cancelled permission request should count as not granted, and every exit should record the reason it happened.

Every way out of this activity ends in jumpToMain. That method removes the pending timeout, builds an intent and calls startActivity, swallowing any Throwable, and then calls finish. It is reached from the timeout runnable, from onAdFinished, from the catch in loadSplashAd, from onNoAD, and from onRequestPermissionsResult. Nothing records that an exit has already happened. Nothing records why the exit happened. Together these cause most of the weaknesses I want to fix.

The first problem is a real double start. loadSplashAd posts timeoutTask with a 5000 ms delay after loadAd. If the SDK has neither presented an ad nor failed by then, the runnable calls jumpToMain, which starts the target and finishes. The ad request is still live, though. If the SDK answers later through onNoAD, that callback removes a timeout that is already gone, reports, and calls jumpToMain again. That second call runs startActivity a second time. The user ends up with two copies of the main screen on the back stack. The cause is that jumpToMain assumes it runs once but does not enforce it.

I want one boolean, set by the first jumpToMain call. Any later call logs the reason it was given and returns. I could instead tighten each caller, for example by having onNoAD check isFinishing. That spreads the rule over five call sites, and the next caller added would forget it. Putting the rule where the exit happens keeps the header comment's claim true: every exit goes through one method, and now that method also decides whether an exit still means anything.

The second problem is that the timeout abandons the ad without releasing it. onNoAD calls splashAd.close() before leaving. The timeout runnable only calls jumpToMain. So the slow-network case, which is exactly the case most likely to produce a late callback, is, along with the loadSplashAd catch, a failure case that leaves the SDK object alive. Closing the ad now needs to happen in the timeout runnable, the onNoAD path and the loadSplashAd catch. For that I want a small helper that closes the ad when it is non-null. It should log an Exception from close through VADLog.e with the same three-argument form the file already uses, and swallow anything else, as the file does around handler calls. If closing the ad during the fetch makes the SDK call onNoAD afterwards, the new exit flag absorbs it. That is another reason the two changes belong together.

The third problem is in onNoAD itself. The logging and reporting line calls error.getErrorMsg() inside the same try block as splashAd.close(). If the SDK passes a null error, the NullPointerException from the StringBuilder line aborts the whole block, so the ad is never closed. I will read the message once into a local, null when error is null. The log line then appends that local, and StringBuilder.append turns a null String into the text "null". The report keeps its current call and arguments but runs only when error is non-null. That way the reporting side behaves exactly as today: a null error has never produced a report, and I do not want to start sending a report with a null message to the server. The close moves out of that try into the helper, so a reporting failure can no longer prevent it.

The fourth problem is the permission result. The current comment says it outright: an empty grantResults array passes the loop and still loads the ad. On the platform, an empty result means the request was interrupted, not that the user agreed. I want that case to go to the main screen with a reason naming the cancellation, the same way a denial does. The loop keeps the existing comparison against PERMISSION_DENIED. It switches to an index so the exit reason can name the denied permission. When the permissions array is shorter than expected or null, the index stands in for the name. A request code other than 1024 still exits as before, now with a reason that includes the code. The old comment describing the empty-array behaviour becomes false, so I rewrite it.

The fifth problem is the silent startActivity failure. If SplashConfig.targetActivity names a class that is not declared, or the implicit action resolves to nothing, the app simply closes. I keep finish() running in every case, because a splash that stays on screen is worse. But I catch Exception first and pass it to VADLog.e together with the exit reason, then keep the existing Throwable catch for errors. I deliberately do not try a second fallback intent, such as the package's launch intent. That intent would most likely point back at this splash and loop. The comment inside jumpToMain that says a failure to start is swallowed has to change to say it is logged.

For the log tag I add a plain private constant instead of reusing the enciphered tag calls the file passes to VADLog. Nothing should depend on what those calls return. The existing VADLog calls with their enciphered arguments stay exactly as they are. Only the new messages use the constant.

jumpToMain gains a String parameter for the reason. It is private, so no other class can depend on its signature. All five call sites change together: the timeout, onAdFinished, the loadSplashAd catch, onNoAD and the permission handler. The loadSplashAd catch keeps its existing VADLog.e line and printStackTrace. It also closes any half-built ad, because loadAd may have thrown after the VivoSplashAd constructor succeeded. Its reason includes the exception's class name and message.

Two comments need updating. The file header lists the exit causes, and it should now include a cancelled permission request and state that only the first exit counts. The comment in loadSplashAd explaining what happens when none of the cancelling callbacks runs within five seconds should say that the ad is closed before the splash is abandoned.

Here is the late-failure sequence under the current code. The fetch is slow, so at 5000 ms timeoutTask runs jumpToMain: the target starts and finish is called. A moment later onNoAD arrives with an error. It reports, closes the ad and calls jumpToMain again, which starts the target a second time. Under the new code, the timeout closes the ad and exits with the reason "no ad callback within 5000 ms". The later onNoAD still reports and closes as before. Its jumpToMain call only logs that the exit has already happened, so there is one target instance.

Here is the null-error case. Under the current code, onNoAD with a null error throws inside the try at the log line. The catch swallows it, so nothing is reported and the ad is not closed, and then the splash exits. Under the new code, the log reads its prefix followed by "null", the report is skipped as before, the ad is closed, and the exit reason is "no ad: null".

A few edge cases remain. onAdFinished can still toggle resumed after an exit, for example if a dismissal arrives while the activity is finishing. Any jumpToMain it triggers is now absorbed. The back-key handling and the branding code in onCreate are not touched. onADPresent still removes the timeout and reports. If it arrives after a timeout exit, it reports on a finishing activity just as today. I leave that alone, because suppressing reports would change what the server receives.

For tests I would pin down the following. A timeout followed by onNoAD starts the target exactly once and closes the ad. onNoAD(null) closes the ad without throwing and without reporting. An empty grantResults for code 1024 exits without calling loadAd. A denied permission exits with that permission's name in the reason. A startActivity failure is logged and still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad at launch, then moves on to the app's real entry screen. onCreate fills the
  * branding views, requests any missing runtime permissions, and loads the ad only once they are
- * granted. A denied permission, a failed load, a missing ad, or a five-second timeout each go
- * straight to jumpToMain. The resumed flag pairs the ad's dismissal with the activity being in the
- * foreground. Every exit goes through jumpToMain, which cancels the timeout, starts the target and
- * finishes this activity.
+ * granted. A denied or cancelled permission request, a failed load, a missing ad, or a five-second
+ * timeout each go straight to jumpToMain. The resumed flag pairs the ad's dismissal with the
+ * activity being in the foreground. Every exit goes through jumpToMain with a short reason, which
+ * cancels the timeout, starts the target and finishes this activity. Only the first exit takes
+ * effect; callbacks that arrive afterwards are logged and ignored, so the target is never started
+ * twice. Failure paths close the ad before leaving.
  */
 package com.vivo.mobad.activity;
 
@@ -52,10 +54,17 @@
 	 * Bound to the main looper, so the timeout runs jumpToMain on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tag for the messages that explain why the splash exits or why leaving it failed.
+	 */
+	private static final String TAG = "SplashActivity";
 	Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			jumpToMain();
+			// The ad neither appeared nor failed in time; release it before leaving so that a late
+			// answer from the ad request does not act on a finished activity.
+			closeSplashAd();
+			jumpToMain("no ad callback within 5000 ms");
 		}
 	};
 
@@ -64,6 +73,23 @@
 	 * loadAd returns without throwing.
 	 */
 	private boolean adRequested = false;
+
+	/**
+	 * Set by the first jumpToMain call. Later calls, such as onNoAD arriving after the timeout,
+	 * only log their reason, so the target activity is started once.
+	 */
+	private boolean exited = false;
+
+	/* 关闭广告 */
+	private void closeSplashAd() {
+		try{
+			if(splashAd != null)
+				splashAd.close();
+		}catch (Exception e){
+			VADLog.e(TAG, "closing the splash ad failed", e);
+		}catch (Throwable t){
+		}
+	}
 
 
 	/* 广告结束调用 */
@@ -72,7 +98,7 @@
 		// at once. If the ad is dismissed after a click took the user away, onPause has cleared
 		// the flag, so this call sets it instead, and the next onResume calls back here to exit.
 		if (resumed) {
-			jumpToMain();
+			jumpToMain("ad finished");
 		}else {
 			resumed = true;
 		}
@@ -97,18 +123,26 @@
 			this.splashAd = new VivoSplashAd(activity, listener, paramsBuilder.build());
 			splashAd.loadAd();
 			// Cancelled by onADPresent, onNoAD and jumpToMain; if none of them runs within five
-			// seconds, the splash is abandoned.
+			// seconds, the ad is closed and the splash is abandoned.
 			handler.postDelayed(timeoutTask, 5000);
 			adRequested = true;
 		}catch (Exception e){
 			VADLog.e(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), e);
 			e.printStackTrace();
-			// Any failure while building or loading the ad skips straight to the main screen.
-			jumpToMain();
+			// Any failure while building or loading the ad skips straight to the main screen. The
+			// constructor may have succeeded before loadAd threw, so the ad is released first.
+			closeSplashAd();
+			jumpToMain("loading the splash ad failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 	/* 跳转主页 */
-	private void jumpToMain() {
+	private void jumpToMain(String reason) {
+		if(exited){
+			VADLog.d(TAG, "ignoring exit after the splash has already left: " + reason);
+			return;
+		}
+		exited = true;
+		VADLog.d(TAG, "leaving splash: " + reason);
 		try{
 			handler.removeCallbacks(timeoutTask);
 		}catch (Throwable e){
@@ -116,7 +150,7 @@
 		try{
 			Intent intent;
 			// With no configured target class, an implicit intent with a fixed action is used
-			// instead. A failure to start is swallowed, and finish() still runs.
+			// instead. A failure to start is logged with the exit reason, and finish() still runs.
 			if(SplashConfig.targetActivity != null)
 				intent = new Intent(this, SplashConfig.targetActivity);
 			else{
@@ -125,6 +159,10 @@
 			}
 
 			startActivity(intent);
+		}catch (Exception e){
+			// A target that is not declared, or an action that no activity handles, would
+			// otherwise close the app without any trace of the cause.
+			VADLog.e(TAG, "could not start the main screen after: " + reason, e);
 		}catch (Throwable e){
 		}
 		finish();
@@ -216,15 +254,16 @@
 			handler.removeCallbacks(timeoutTask);
 		}catch (Throwable e){
 		}
-		// Reporting and closing the ad are best-effort; the activity continues to the main screen
-		// either way.
-		try{
-			VADLog.d(StringCipher.decrypt("", ""), new StringBuilder(StringCipher.decrypt("", "")).append(error.getErrorMsg()).toString());
-			AdController.getInstance().reportEvent(this, posId, "", StringCipher.decrypt("", ""), false, 3, error.getErrorMsg());
-			if(splashAd != null)
-				splashAd.close();
+		// Reporting is best-effort and needs an error to describe; a missing error object must not
+		// keep the ad from being closed. The activity continues to the main screen either way.
+		String errorMsg = error != null ? error.getErrorMsg() : null;
+		try{
+			VADLog.d(StringCipher.decrypt("", ""), new StringBuilder(StringCipher.decrypt("", "")).append(errorMsg).toString());
+			if(error != null)
+				AdController.getInstance().reportEvent(this, posId, "", StringCipher.decrypt("", ""), false, 3, errorMsg);
 		}catch (Throwable t){}
-		jumpToMain();
+		closeSplashAd();
+		jumpToMain("no ad: " + errorMsg);
 	}
 
 	@Override
@@ -236,22 +275,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A different request code or any denied permission leads to the main screen without an
-		// ad. An empty grantResults array passes the loop and still loads the ad.
-		if(requestCode == 1024){
-			boolean granted = true;
-			for(int i : grantResults){
-				if(i == PackageManager.PERMISSION_DENIED){
-					granted = false;
-					break;
-				}
-			}
-			if(granted){
-				loadSplashAd(this, posId, this);
+		// A different request code, a cancelled request or any denied permission leads to the
+		// main screen without an ad, and the exit reason says which of these happened.
+		if(requestCode != 1024){
+			jumpToMain("unexpected permission request code " + requestCode);
+			return;
+		}
+		if(grantResults == null || grantResults.length == 0){
+			// An empty result means the request was interrupted, not that anything was granted.
+			jumpToMain("permission request cancelled");
+			return;
+		}
+		for(int i = 0; i < grantResults.length; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+				String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+				jumpToMain("permission denied: " + name);
 				return;
 			}
 		}
-		jumpToMain();
+		loadSplashAd(this, posId, this);
 	}
 
 	@Override
